The brand list always shows every brand it was given, so the only way to reach one is to scroll or jump by letter. In a long list that is slow for someone who already knows part of the name. Please let a screen narrow the list through a setKeyword call on the adapter: only brands whose name contains the text, ignoring case and surrounding spaces, stay listed, and blank text or null brings all of them back. Letter headers and letter jumps must follow the narrowed list. Screens that never set a keyword must see no difference.

Today the adapter has exactly one idea of what its rows are: the bundles list. getCount returns bundles.size(), getView takes its Bundle from bundles.get(position), getSectionForPosition reads TYPE_TITLE from the same index, and getPositionForSection walks the same list from 0 to getCount(). Nothing in between can leave a brand out, so a screen that wants to offer a search by name has no means of doing so here.

A screen could work around this by removing brands from the list it passed in. That is awkward, because the constructor stores the reference and not a copy, so the screen would have to destroy its own data and keep a second full copy to restore it. Every screen with a search box would repeat that bookkeeping. The adapter already owns the mapping from position to brand, so I want the narrowing to live there.

The risk is that the mapping is used in four places and they have to agree. If only getCount and getView knew about the narrowed rows, the letter lookups would still answer with positions in the full list, and the header rule, which compares a row's position with getPositionForSection, would put headers on the wrong rows or on none. So I put the choice of list behind one private method, getRows, and let all four places read through it. That is the main design decision; the matching itself is simple.

I keep the narrowed rows in a separate list called matches, which is null while no keyword is active. In that state getRows returns bundles itself, not a copy. This matters for existing screens: one that fills or changes the list after creating the adapter, which is probably common when brands are loaded later, still sees its changes exactly as it does now. Initialising matches with a copy in the constructor would look tidier, but it would freeze the list at construction time and break that pattern.

The other option I consider is testing the keyword on the fly every time a position is asked for. That stays correct even when bundles changes under an active keyword, but each lookup becomes a scan, and getPositionForSection already scans once per bound row, so binding would turn into a scan inside a scan. Collecting the matches once in setKeyword is cheaper and easier to follow. The price is that a screen which changes bundles while a keyword is active has to set the keyword again. I state that in the method comment, and for the same reason setKeyword has no shortcut for an unchanged keyword: repeating the call must rebuild the matches.

Take four rows named Alder, Birch, Briar and Cedar with TYPE_TITLE A, B, B and C. At present getCount gives 4, getSectionForPosition(0) gives 65 and getPositionForSection(66) gives 1, whatever the user may be looking for. With the keyword "bri" only Briar matches, so getCount gives 1, getSectionForPosition(0) gives 66 and getPositionForSection(66) gives 0. Briar is the second B brand in the full list, but it becomes the first of its group in the narrowed one, so it is the row that has to carry the B header, and it does.

With the keyword " AR " the trimmed text is "AR", and the matches are Briar and Cedar. getCount gives 2, and getPositionForSection(67) moves from 3 to 1. getPositionForSection(65) moves from 0 to -1, since Alder is hidden. The method already returns -1 for a letter that no row has, so this is a known answer arriving in a new situation. ClassifyFragment passes the first character of a string to this method and never sets a keyword, so its answers stay as they are.

For the comparison I use regionMatches with its ignore-case flag, sliding along the name. Lower-casing both strings and calling contains would be shorter, but toLowerCase without an argument depends on the device language, and in Turkish the capital I does not become the usual small i. A brand search should not behave differently for that reason. The loop stops when the remaining name is shorter than the text, so a keyword longer than a name simply fails to match.

A brand with no NAME cannot match any text, so it is left out while a keyword is active and returns when the keyword is cleared. A keyword that is null or only spaces counts as no keyword, because a search box that has been emptied should show everything. A keyword that matches nothing leaves an empty list, and getCount returns 0, which a screen can use for its own empty message.

An empty narrowed list does have one consequence: getSectionForPosition(0) then fails on the index, just as it does today for an empty bundles list. A screen that calls it from a scroll listener still has to be checked for that once it starts using a keyword. I prefer to leave the method strict, since no character code would be an honest answer for a row that does not exist.

I do not refresh the view from inside setKeyword. Changing bundles already leaves it to the screen to announce the change, as nothing in the constructor or getCount observes the list, and I want both kinds of change to follow the same rule. The comment therefore tells the caller to use notifyDataSetChanged straight afterwards; skipping it would leave the list view with an outdated row count. Taps need no special care, because the row's Bundle is the same object whether it comes from bundles or from matches.

A test should pin the two keywords above with their counts, sections and positions, and check that order is preserved. It should check that null, an empty string and spaces all restore the full list, and that a brand appended to the original list after clearing is counted. Another case should append a matching brand while a keyword is active and confirm that it appears only after setKeyword is called again. Finally, an adapter on which no keyword is ever set should give the same four answers as before.

@@ -4,7 +4,8 @@
  * comparing the row's position with getPositionForSection for the row's section; other rows show a
  * separator view instead. When screen is true, tapping a brand opens GoodsListActivity filtered by
  * that brand; otherwise the brand is returned as a result to the calling activity, which is then
- * closed through Finish.
+ * closed through Finish. A keyword given to setKeyword narrows the rows to the brands whose NAME
+ * contains it; positions, sections and headers then all refer to the narrowed rows.
  */
 package com.gardaria.wholesale.utils.adapter.screen;
 
@@ -29,6 +30,10 @@
     public Activity activity;
     public ArrayList<Bundle> bundles;
     /**
+     * The entries of bundles that match the keyword, or null while no keyword is set.
+     */
+    private ArrayList<Bundle> matches;
+    /**
      * Chooses what a tap does: open a filtered goods list, or return the brand to the caller.
      */
     public boolean screen;
@@ -43,10 +48,57 @@
         this.screen = screen;
     }
 
+    /**
+     * Lists only the brands whose NAME contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword lists every brand again. Call notifyDataSetChanged afterwards. The
+     * matches are collected here, so set the keyword again after changing bundles.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            // Back to reading bundles directly, so later changes to it show up by themselves.
+            matches = null;
+            return;
+        }
+        // The order of bundles is kept, so brands of one letter stay next to each other.
+        ArrayList<Bundle> found = new ArrayList<>();
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle brand = bundles.get(i);
+            if (containsText(brand.getString("NAME"), text)) {
+                found.add(brand);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The rows being listed. Everything that takes or returns a position must read them from here.
+     */
+    private ArrayList<Bundle> getRows() {
+        return matches == null ? bundles : matches;
+    }
+
+    /**
+     * Case-insensitive search that does not depend on the device language. A missing name never
+     * matches.
+     */
+    private boolean containsText(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        // The bundle list must not be null, since its size is read directly.
-        return bundles.size();
+        // Counts the listed rows only. The bundle list must not be null, since without a keyword
+        // its size is read directly.
+        return getRows().size();
     }
 
     @Override
@@ -73,7 +125,9 @@
         } else {
             mViewHolder = (BrandAdapter.ViewHolder) view.getTag();
         }
-        final Bundle bundle = bundles.get(position);
+        // The header test below compares this position with getPositionForSection, so both have to
+        // count the listed rows.
+        final Bundle bundle = getRows().get(position);
 
         //显示字母背景
         int section = getSectionForPosition(position);
@@ -140,7 +194,7 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of TYPE_TITLE's first character; for example "A" gives 65. Each
         // row therefore needs a non-empty TYPE_TITLE.
-        String TYPE_TITLE = bundles.get(position).getString("TYPE_TITLE");
+        String TYPE_TITLE = getRows().get(position).getString("TYPE_TITLE");
         return (int) TYPE_TITLE.charAt(0);
     }
 
@@ -150,7 +204,8 @@
         // rows without a TYPE_TITLE are skipped and -1 means no row matched. It runs once per
         // bound row, so a bind costs time proportional to the list length.
         for (int i = 0; i < getCount(); i++) {
-            Bundle bundle = bundles.get(i);
+            // A letter whose brands are all hidden by the keyword finds no row here.
+            Bundle bundle = getRows().get(i);
             String TYPE_TITLE = bundle.getString("TYPE_TITLE");
             if (TYPE_TITLE != null) {
                 int firstChar = TYPE_TITLE.toUpperCase().charAt(0);
